Every zone in an ad request advertises the same hard-coded protocol list: 1, 2, 3 and 9. A caller whose player handles only some of these, or handles another one, cannot say so, and the request may then bring back an ad that the player cannot play.

Let the caller of `getRequest` choose the protocol ids for a request, with the choice applying to all of its zones. The standard list should be available to callers as a starting point. Callers that choose nothing must get exactly today's list in today's order. An explicitly empty choice should be refused with a clear error.

`getOption` builds the options of one zone. It adds the collocation and section from the `Parameter`, and then calls `addProtocol` four times with the literals 1, 2, 3 and 9. Nothing in its signature can influence those four calls. `getZone` passes it only the `Parameter`, and `getRequest` accepts only the parameters and the user parameters. A caller therefore has no way to change the protocol list, even though the list describes what the caller's player is able to handle.

This matters because the list is a statement to the ad server, which probably uses it to decide which ads it may return. If a player cannot handle protocol 9, the request still claims that it can. If a player handles a protocol outside the four, the request never mentions it. The first case is the worse one, since the mismatch probably shows up only when the returned ad fails to play.

I want the choice to belong to the request and not to the zone. All zones of one request normally end up in the same player, and the present comment already describes the list as the same for every zone. A property on `Parameter` would be the obvious alternative, but `Parameter` is an interface that other code implements. Even with a default getter, a Java implementation might have to define the new member, depending on how the project compiles interface defaults. It would also make every zone repeat a fact about the player.

So `getRequest` gets a third parameter, `protocols`, whose default is a new public `DEFAULT_PROTOCOLS` set holding 1, 2, 3 and 9. The SSP loader calls `getRequest`, probably with just the two present arguments, and such a call keeps compiling and uses the default. I add `@JvmOverloads` next to `@JvmStatic`, so the static method with two arguments also continues to exist for Java callers and for code that is already compiled.

The value then travels the same route as the rest of the data: `getRequest` hands it to `getPayload`, `getPayload` to `getZone`, and `getZone` to `getOption`. The three helpers are private, so I can give them a required parameter without a default. That way the compiler reports any step that forgets to pass the set on, and a zone cannot silently fall back to the standard list. In `getOption` the four fixed calls become a loop inside `apply`, the same construct that `getPayload` uses for its nullable user fields.

I choose `Set<Int>` over a list or a vararg because listing a protocol twice has no useful meaning, and a set rules that out. Order still needs attention, because today's output is ordered. `setOf(1, 2, 3, 9)` iterates in the order in which its elements are given, so the default produces the same sequence of `addProtocol` calls as now. For a set that the caller supplies, the zones follow its iteration order, and the comment on `getOption` says so.

Two inputs show the effect. With one zone and no `protocols` argument, the present code calls `addProtocol` with 1, 2, 3 and 9, and the new code makes the same four calls in the same order. For a player that handles only 2 and 3, the present code can still only send all four ids. With `setOf(2, 3)` as the third argument, the new code calls `addProtocol(2)` and `addProtocol(3)` and nothing else. A caller who only wants to drop 9 can pass `DEFAULT_PROTOCOLS - 9` and gets 1, 2 and 3. This is why the constant is public, and why it has `@JvmField` for direct access from Java.

The given set replaces the default and is not merged with it, since merging would make it impossible to narrow the list. That leaves the empty set. It would build options with no protocol at all, and I do not know how the server reads that. It could mean no restriction, or it could mean that nothing is playable. Treating it as the default would hide a mistake in the caller, so `getPayload` rejects it with `require` before it builds anything. No present call can run into this, because the argument is new and the default is not empty.

I do not check the ids against a list of known values. Such a list would have to be kept in step with whatever the server accepts, and it would block the caller who needs a newer protocol, which is half of the purpose here.

A test should pin down four things. A request built with two arguments lists 1, 2, 3 and 9 in that order for each zone. A request with two zones and `setOf(2, 3)` lists exactly 2 and 3 in both of them, which proves that the value reaches every zone. An id outside the default, such as 7, is passed through. An empty set throws `IllegalArgumentException`, even when the collection of parameters is empty too.

@@ -13,6 +13,13 @@
 import cz.obrirel.ads.utils.AdHelper
 
 object VastAdvertRequest {
+
+    /**
+     * Protocol ids listed for every zone when the caller of [getRequest] chooses none. A caller
+     * whose player supports fewer can start from this set and take ids out of it.
+     */
+    @JvmField
+    val DEFAULT_PROTOCOLS: Set<Int> = setOf(1, 2, 3, 9)
 
     interface Parameter {
         val collocation: String?
@@ -33,29 +40,37 @@
     }
 
     /**
-     * Every zone gets the same fixed protocol list 1, 2, 3 and 9 alongside its collocation and
-     * section.
+     * Every zone gets the protocols chosen for the whole request, in the iteration order of the
+     * set, alongside its own collocation and section.
      */
     @JvmStatic
-    private fun getOption(parameter: Parameter) = OptionsJsonObjectPayload.Builder()
+    private fun getOption(
+        parameter: Parameter,
+        protocols: Set<Int>
+    ) = OptionsJsonObjectPayload.Builder()
         .addCollocation(parameter.collocation)
         .addSection(parameter.section)
-        .addProtocol(1)
-        .addProtocol(2)
-        .addProtocol(3)
-        .addProtocol(9)
+        .apply {
+            protocols.forEach {
+                addProtocol(it)
+            }
+        }
         .build()
 
     @JvmStatic
     private fun getPayload(
         parameters: Collection<Parameter>,
-        userParameters: UserParameters
+        userParameters: UserParameters,
+        protocols: Set<Int>
     ): SznJsonObjectPayload.Builder {
+        // Zones without any protocol would leave it open what the player can handle.
+        require(protocols.isNotEmpty()) { "protocols must not be empty" }
+
         // A new page-view id is generated for each request. The site comes from the first
         // parameter with a non-null site, so sites null, a, b yield a, and none at all yields
         // null.
         return SznJsonObjectPayload.Builder()
-            .addZones(parameters.map { getZone(it) })
+            .addZones(parameters.map { getZone(it, protocols) })
             .addPVId(AdHelper.generatePvId())
             .addSite(parameters.firstOrNull { it.site != null }?.site)
             .addPremium(userParameters.isPremium)
@@ -76,17 +91,32 @@
             }
     }
 
+    /**
+     * Builds one ad request with a zone for each of [parameters].
+     *
+     * The ids in [protocols] are listed for every zone. They replace [DEFAULT_PROTOCOLS] and are
+     * not merged with it, so a caller can narrow the list as well as extend it.
+     *
+     * @throws IllegalArgumentException if [protocols] is empty
+     */
     @JvmStatic
-    fun getRequest(parameters: Collection<Parameter>, userParameters: UserParameters) =
-        AdRequest.Builder()
-            .payload(getPayload(parameters, userParameters))
-            .build()
+    @JvmOverloads
+    fun getRequest(
+        parameters: Collection<Parameter>,
+        userParameters: UserParameters,
+        protocols: Set<Int> = DEFAULT_PROTOCOLS
+    ) = AdRequest.Builder()
+        .payload(getPayload(parameters, userParameters, protocols))
+        .build()
 
     @JvmStatic
-    private fun getZone(parameter: Parameter) = ZoneJsonObjectPayload.Builder()
+    private fun getZone(
+        parameter: Parameter,
+        protocols: Set<Int>
+    ) = ZoneJsonObjectPayload.Builder()
         .addExternalId(parameter.externalId)
         .addHeight(parameter.height)
-        .addOptions(getOption(parameter))
+        .addOptions(getOption(parameter, protocols))
         .addWidth(parameter.width)
         .addZoneId(parameter.zoneId)
         .build()
